If the system permission dialog for reading contacts is interrupted before the user answers, the result arrives with no grant results and is reported as a refusal. On a first request it can even be reported as "never ask again". An interrupted request should report nothing, so the user can simply try again.

When the contacts permission result comes back, onRequestPermissionsResult checks REQUEST_READCONTACTS. It passes grantResults to PermissionUtils.verifyPermissions. If that is false, it uses shouldShowRequestPermissionRationale to choose between onContactsPermissionNeverAskAgain and onContactsPermissionDenied. Android delivers an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change or the activity is torn down mid-request. An empty array is not a grant, so verifyPermissions probably returns false and one of the refusal callbacks runs. The user has not refused anything.

The worst case is a first-time request. shouldShowRequestPermissionRationale is false because the user has never denied the permission. The present code then reaches onContactsPermissionNeverAskAgain, and the activity probably tells the user to go to settings for a permission they never turned down. So with a first request interrupted and grantResults of length 0, the outcome today is the never-ask-again callback. With the new handling, no callback runs. A normal denial still gives the same result as before: grantResults holds PERMISSION_DENIED, the rationale check is true, and onContactsPermissionDenied runs.

I want to recognise the interrupted case by the length of grantResults before verifyPermissions is consulted, and then leave the switch without calling anything. I considered calling pickContact if hasSelfPermissions happens to be true, or calling the denied callback. The first guesses at state the user never confirmed. The second is the misreport I am trying to remove. Doing nothing leaves the activity where it was, and the user can tap the contact picker again. That goes back through requestReadContacts, which re-checks everything from scratch.

Both the direct request and the rationale's proceed use REQUEST_READCONTACTS, so one check covers both paths. No new callback on the activity is needed, and the call from MyAddressEditActivity keeps the same signature. The header comment describes how results are mapped, so it needs a sentence about interrupted results. A test should feed an empty array and assert that none of pickContact, onContactsPermissionDenied or onContactsPermissionNeverAskAgain is invoked. It should also confirm that a single denied entry still reaches the denied or never-ask-again branch.

@@ -3,7 +3,9 @@
  * to it. requestReadContacts calls pickContact when the permission is already held, hands the
  * activity a ContactsPermissionRequest when a rationale should be shown, and otherwise asks the
  * system directly. The activity must pass its permission result here. onRequestPermissionsResult
- * then maps a grant to pickContact and a refusal to the never-ask-again or denied callback.
+ * then maps a grant to pickContact and a refusal to the never-ask-again or denied callback. A result
+ * with no grant results means the request was interrupted before the user answered; it is reported
+ * as neither a grant nor a refusal, so the user can simply ask again.
  */
 package com.peltelix.yly.SShop.ui.activity;
 
@@ -37,6 +39,12 @@
     static void onRequestPermissionsResult(MyAddressEditActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READCONTACTS:
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered (e.g. the dialog was dismissed by the
+                    // system); treating this as a refusal could wrongly report never-ask-again on a
+                    // first request, so report nothing and let the user retry.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickContact();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, contactsPermissions)) {
